Article lists can be paged in two ways, by tapping the footer or by dragging up at the end, but the tests only ever tap the footer. The upward drag, the way most users reach the next page, is never exercised. Its interplay with refresh is not checked either, nor whether a rebuilt news page can still page.

Tests are wanted that load an article list's next page by a finger drag up at its end. They should check that a refresh still resets paging afterwards, and that a page rebuilt after switching news tabs pages again.

The test class already builds touch gestures for the home tab and the screens it opens. `pull` drives a `PullToRefreshView` either down at its top or up at its end. `pullDown` drags a `ListView` from y=10 to y=810 in twenty 40-pixel moves, which is what triggers the "无数据刷新" refresh in the article lists. Both helpers are shared with sibling tests: `CompaniesTest` and `GoldenIdeaTest` call `pullDown(list)`, and `FairsTest` calls `pull(pull, false)`.

For a plain `ListView` there is only the pull-down gesture. Everywhere an article list's second page is loaded, `articleCategoryTabsListsPagesAndRefresh` and `newsTabsMarkTheirTabAndARebuiltPageShowsItsFirstPage` both do it with `exams.findViewById(R.id.xlistview_footer_content).performClick()`. A click on the footer calls its listener directly. It never goes through the list's touch handling, so the path a user normally takes, scrolling to the end and dragging up past the footer, is never exercised. If the list stopped turning that drag into a load, every test here would still pass.

So I want a helper that does for the end of a list what `pullDown` does for its top, and tests that use it. I am not refactoring `pull` or `pullDown` into a shared gesture builder. Both are called from other test classes as they stand, and their exact coordinates are what those tests rely on. A separate `pullUp(ListView)` in the same shape leaves them untouched and reads as `pullDown`'s mirror image.

`pullDown` relies on its caller to put the list back at position 0 first, which the refresh test does with `exams.setSelection(0)` and an idle. For `pullUp` I let the helper place the list at its end itself, with `list.setSelection(list.getCount() - 1)` followed by `ShadowLooper.idleMainLooper()`. A caller then cannot forget it, and "at its end" is part of what the gesture means. `getCount()` on a `ListView` includes header and footer views, so the last position is the footer, which is exactly where the drag should land.

The gesture starts 10 pixels above the list's bottom edge, at `list.getHeight() - 10`, mirroring the 10-pixel inset from the top that `pullDown` uses. It then makes twenty moves of 40 pixels each upward, stamped 10 ms apart, and an `ACTION_UP` at t+220 at the same y as the last move. For a list 1200 pixels tall, the drag starts at y=1190, the first move goes to 1150, the twentieth to 390, and the up event is also at 390. That is 800 pixels of travel, the same distance `pullDown` covers from 10 to 810. If a list is shorter than 810 pixels, the end points go negative. A `MotionEvent` carries such coordinates without complaint, and they only mean the finger ran past the top edge, which still reads as a long upward drag.

The first new test opens `ArticleActivity` with tag "jyxw", as the existing category test does. It waits for the three tabs, switches to the third, and waits for 10 rows. The existing test establishes that this tab loads 10 rows and that its next page brings it to 12. So after `pullUp(exams)` I wait for `rows(exams) == 12`. Under today's helpers the only route from 10 to 12 is the footer click. With the new helper, a drag alone has to get there.

The test then checks that refresh and drag paging cooperate. After the pull-up, it returns to position 0 and calls `pullDown`, waits for the "无数据刷新" toast and the reset to 10 rows, and passes 300 ms as the existing test does. Then it pulls up again and expects exactly 12. If the drag path kept its own page counter that the refresh did not reset, the second drag would ask for page three and the count would not come back to 12. Expecting 12 rather than "more than 10" is what pins that down.

The news test gets a related check. It already switches to tab three, loads two pages via the footer, switches to tab one and back, and asserts that the rebuilt list is a new `ListView` starting at 10 rows. What it does not show is that the rebuilt page pages correctly. Its old instance had reached 12, and a rebuilt page that inherited that paging state would fetch the wrong page. Ending the test with `pullUp(rebuilt)` and a wait for 12 rows covers that through the drag rather than the footer. Both paths then appear in the file, and both in the news test.

The existing checks all stay as they are. The footer clicks in both tests remain, and the new waits come after everything already asserted. Nothing in `pull` or `pullDown` changes, so the sibling classes get the same gestures they get today.

The header comment describes the pull helpers as building "touch streams that trigger refresh and paging". That is still true, but it should say that lists can now be paged by dragging up at their end as well as by tapping the footer, so a reader knows both are covered.

An edge case is a list whose adapter is not yet set or is empty. `getCount()` would then be zero with no adapter set, or just the header and footer count with an empty one, and `setSelection` on it is harmless. The tests only call `pullUp` after `rows(...)` has reached 10, so the list is populated. Another is timing: the helper idles the main looper after the selection so the scroll has settled before the first touch, the same reason the existing refresh test idles after `setSelection(0)`.

@@ -2,7 +2,8 @@
  * Drives the app's home tab and the screens it opens under Robolectric, and checks what they show
  * against rows of server.store. Most tests either walk the launch path through started() or start
  * one screen directly with an Intent; home() then finds the FragmentHome view inside ActivityMain.
- * The pull helpers build touch streams that trigger refresh and paging. waitFor polls until
+ * The pull helpers build touch streams that trigger refresh and paging; article lists are paged
+ * both by a tap on their footer and by a finger dragged up at their end. waitFor polls until
  * asynchronous loads land, and next() picks up the activity that a click started. Web pages opened
  * from rows, banners and the ticker are checked through the WebView shadow's last loaded URL.
  */
@@ -134,6 +135,25 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, 810, 0));
 	}
 
+	/** Pulls a list up at its end, as a finger does to load its next page. */
+	static void pullUp(ListView list) {
+		// The list is first put at its last position, the footer, so the drag lands where a
+		// pull-up is taken as a request for more.
+		list.setSelection(list.getCount() - 1);
+		ShadowLooper.idleMainLooper();
+		long t = SystemClock.uptimeMillis();
+		// The drag starts 10 px above the list's bottom edge, mirroring pullDown's start near the
+		// top.
+		float x = list.getWidth() / 2f, from = list.getHeight() - 10;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		for (int i = 1; i <= 20; i++) {
+			// There are 20 moves of 40 px each, upward, so the last lands 800 px above the start,
+			// the same y as the ACTION_UP at t+220.
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from - 40 * i, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, from - 800, 0));
+	}
+
 	@Test
 	public void homePageShowsThePreloadedPartsAndTheList() throws Exception {
 		ActivityMain main = started();
@@ -282,6 +302,30 @@
 	}
 
 	@Test
+	public void articleListsLoadTheirNextPageWhenPulledUp() throws Exception {
+		ArticleActivity articles = (ArticleActivity) start(new Intent(app(), ArticleActivity.class).putExtra("tag", "jyxw"));
+		waitFor("the tabs", () -> ((ViewGroup) articles.findViewById(R.id.id_radioGroup)).getChildCount() == 3);
+		ShadowLooper.idleMainLooper();
+		((android.widget.RadioButton) ((ViewGroup) articles.findViewById(R.id.id_radioGroup)).getChildAt(2)).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView exams = shownList(articles);
+		waitFor("the first page", () -> rows(exams) == 10);
+		// A finger dragged up at the end loads the next page, as the footer tap does.
+		pullUp(exams);
+		waitFor("the second page", () -> rows(exams) == 12);
+		pass(Duration.ofMillis(300));
+		exams.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		pullDown(exams);
+		waitForToast("无数据刷新");
+		waitFor("the first page again", () -> rows(exams) == 10);
+		pass(Duration.ofMillis(300));
+		// Expecting exactly 12 again shows that the refresh also reset the paging a drag uses.
+		pullUp(exams);
+		waitFor("the second page once", () -> rows(exams) == 12);
+	}
+
+	@Test
 	public void likingAnArticleCountsOneMore() throws Exception {
 		ArticleActivity articles = (ArticleActivity) start(new Intent(app(), ArticleActivity.class).putExtra("tag", "jyzd"));
 		waitFor("the tabs", () -> ((ViewGroup) articles.findViewById(R.id.id_radioGroup)).getChildCount() == 3);
@@ -379,6 +423,11 @@
 		// one had 12.
 		assertTrue(rebuilt != exams);
 		waitFor("the first page again", () -> rows(rebuilt) == 10);
+		pass(Duration.ofMillis(300));
+		// The rebuilt page pages from its own start: dragging up at its end brings it to 12, not
+		// past the old page's count.
+		pullUp(rebuilt);
+		waitFor("the rebuilt page's second page", () -> rows(rebuilt) == 12);
 	}
 
 	private static String webUrlOver(Activity activity) {
